An image from the card data carries its fileName and url, but nothing says what kind of file it is. Any code that needs to tell a gif from a png has to pick the strings apart itself, and must cope with missing names, upper case and query strings each time. RemoteImage should offer the file extension as a readable `extension` property: lower case, without the dot, taken from fileName when that has a usable one, otherwise from the url's path, and null when neither does. Construction, equality, hash and the readable form must stay as they are.

RemoteImage is a plain holder today. The constructor copies its arguments into public final fields, and the opening comment promises equality, a hash and a readable form over them. The two strings that can reveal the kind of file, fileName and url, are stored exactly as they arrive. All values are nullable, so anyone who wants the extension must first decide which string to trust and then parse it safely. That decision depends only on what this class holds, so it belongs here.

The obvious shortcut, taking everything after the last dot, goes wrong quickly on a url. With fileName null and url "/media/cat.JPG?w=640.5", the present constructor stores those two values and offers nothing more, and a caller using the shortcut on the url gets "5". With the new lines the query is cut off first, leaving "/media/cat.JPG", the last segment is "cat.JPG", and `extension` is "jpg". For a fileName of "Banner.PNG" the answer is "png" and the url is not consulted at all.

I prefer fileName over url because it is the name given for the file, while a url may point at a resizing or download endpoint whose path says little. The url is still worth a second try, since fileName can be null or carry no usable ending. The fallback therefore depends on whether an extension was found, not on whether fileName is null: a fileName of "banner" with a url ending in "banner.webp" gives "webp".

What counts as an extension needs a rule, because titles and dates contain dots too. I accept only ASCII letters and digits after the last dot, with at least one letter among them. A fileName of "scan 2024.05" would otherwise yield "05" and block the fallback; under the rule it yields null and the url gets its turn. Endings such as "mp4" still pass. A name ending in a dot has nothing after it and gives null, and a name whose only dot is its first character, such as ".png", is treated as having no extension. I do not check against a list of known image formats: such a list ages, and the property states what the name says, not what the bytes are.

The url needs one more precaution. When it has a scheme and a host but no path, the text after the last slash is the host, and its final label would pass for an extension. So when "://" is present I look for a slash after it, and without one there is no segment to examine. A url without a scheme is treated as a path from the start, which suits relative addresses. A scheme-less one beginning with two slashes and holding only a host would still be misread; I accept that, as it names no image anyway.

Lower-casing has to use Locale.ROOT, hence the new import. With the device's default locale, "GIF" under Turkish rules becomes a string with a dotless i, which my ASCII check would then reject, so the same image would have an extension on one phone and none on another.

I make this a public final field set in the constructor, because that is how the class already exposes its values, and the inputs never change afterwards. The alternative is a method that parses on demand, which would save a short scan for images nobody asks about but would repeat it for those asked about often. The scan is small either way. What matters more is that construction must not start failing on odd input: both helpers handle null, and every index they use is checked or falls within the string, so a malformed url ends in null, not in an exception.

The constructor keeps its five parameters in the same order, so ImageFieldsAdapter, which builds the object with them and writes out title, size, url, fileName and description, needs no change and sends the same data. The new value is fully determined by fileName and url, so two images equal in the given values also agree on it, and it adds nothing to equality or the hash. I also leave it out of toString, so that text stays as it is. The opening comment does need rewording, since "field-by-field" would no longer be true of every field.

Tests should pin down the order of preference, the fallback from an unusable fileName, upper case, a query and a fragment containing dots, a host without a path, a digits-only ending, a trailing dot and both strings null. One test under a Turkish default locale with "A.GIF" would guard the locale choice, and one should confirm that toString does not mention the extension.

@@ -1,10 +1,13 @@
 /*
  * Immutable value holding an image's title, size, url, fileName and description, all nullable,
- * with field-by-field equality, a matching hash and a readable form.
+ * and the file extension derived from fileName or url. Equality is field by field over the five
+ * given values, with a matching hash and a readable form of the same values.
  */
 package app.card.graphql;
 
 import app.kotlin.Intrinsics;
+
+import java.util.Locale;
 
 public final class RemoteImage {
     public final Integer size;
@@ -12,6 +15,8 @@
     public final String url;
     public final String fileName;
     public final String description;
+    /** Lower-case file extension without the dot, from fileName or else from url; null if neither has one. */
+    public final String extension;
 
     /**
      * Constructor order is title, size, url, fileName, description. This differs from the
@@ -23,6 +28,8 @@
         this.url = url;
         this.fileName = fileName;
         this.description = description;
+        String extension = extensionOf(fileName);
+        this.extension = extension != null ? extension : extensionOf(lastPathSegment(url));
     }
 
     @Override
@@ -75,4 +82,41 @@
         return androidx.fragment.app.t_2.n(new StringBuilder("RemoteImage(title=").append(this.title).append(", size=").append(this.size)
                 .append(", url=").append(this.url).append(", fileName=").append(this.fileName).append(", description="), this.description, ")");
     }
+
+    /** Returns what follows the last dot in lower case, or null if that does not look like an extension. */
+    private static String extensionOf(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot <= 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        boolean hasLetter = false;
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            boolean letter = c >= 'a' && c <= 'z';
+            if (!letter && (c < '0' || c > '9')) {
+                return null;
+            }
+            hasLetter |= letter;
+        }
+        return hasLetter ? extension : null;
+    }
+
+    /** Returns the last segment of the url's path, without query and fragment, or null if there is no path. */
+    private static String lastPathSegment(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = 0;
+        while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#') {
+            end++;
+        }
+        String path = url.substring(0, end);
+        int schemeEnd = path.indexOf("://");
+        // Without a slash after the host, the last segment would be the host itself.
+        if (schemeEnd >= 0 && path.indexOf('/', schemeEnd + 3) < 0) {
+            return null;
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
 }
